The group "more" dialog only shows the data it had when it was first created. If a screen keeps one instance and calls `setData` again before showing it a second time, for example after the group's cover, name, member count or joined state changes, the dialog still shows the old group. A negative member count also leaves whatever count was shown before in place. `setData` should update a dialog that already exists, and a negative count should fall back to the layout's own text, so a reused dialog always shows the current group.

Today `setData` only copies its five arguments into fields. `onCreate` finds the views and then calls `refreshViews` once, which loads the image, sets the title and member count, and picks the join or joined button style. `onCreate` runs only the first time a `Dialog` is shown. Showing it again after a dismiss does not run it again. After that first show, nothing except the EventBus handler ever touches the views.

The code does document this as a rule: setData must run before the first show. That rule does not match how the dialog is used. The group detail fragment keeps the dialog in a `moreDialog` field and passes `groupInfo.getCover()` and the other values through `setData`. So it probably creates the dialog once and feeds it fresh values later, once the group info has loaded or changed. Under the current lines, a second `setData` changes the fields but not the screen.

Here is an example. The dialog is first shown with memberCount 12 and joined false, so it reads "12名成员" with the "加入小组" button. The group info then reloads with memberCount 13 and joined true, `setData` runs, and the dialog is shown again. The views still read "12名成员" and "加入小组". A tap on join would try to join a group the user is already in. With the fix, the same sequence shows "13名成员" and "已加入", because `setData` calls `refreshViews` once the views exist.

The negative-count branch has a related problem. `refreshViews` only writes the member count when `memberCount >= 0`. The comment says a negative count leaves the text as the layout sets it. That holds only on the first refresh. Once refreshes can repeat, a call with 12 followed by one with -1 would keep "12名成员", which is the wrong group's number. I plan to read the text view's initial text right after `findViewById` in `onCreate` and keep it in a field. The negative branch then sets that text back. This makes the comment true on every refresh, so I will reword it to say so.

To know whether the views exist, I considered checking one of the view fields for null. A dedicated boolean set just before the first `refreshViews` call in `onCreate` is clearer: it marks when the views are ready and does not depend on which view happens to be checked. I will not move the refresh into `onStart` or override `show`. That would still leave a dialog that is showing out of date when `setData` runs while it is on screen. It would also refresh on every show even when nothing changed. Refreshing directly from `setData` covers both the hidden and the visible case.

Calling `setData` before the dialog is created must still behave exactly as now. In that case the flag is false, so `setData` stores the values and `onCreate` shows them through its single `refreshViews` call. For callers that set data once and show once, nothing changes. `refreshViews` touches views, so `setData` has to be called on the main thread. That is probably already true, since the fragment calls it from UI code. I will say so in the javadoc rather than add threading code.

The EventBus handler does not need to change. It compares the event's group id with `groupId`, and since `setData` now also refreshes, a later `setData` for a different group makes the events and the screen follow the new id together. If an `EVENT_ADD_GROUP` flips `joined` to true and a later `setData` passes a stale false, the screen shows false. That is what the caller asked for, and it matches how the first `setData` is already treated.

Three comments become false and need fixing. The class header says setData must run before the first show. The comment above `refreshViews()` in `onCreate` describes a one-time read. The `setData` javadoc says calling it after creation does not refresh the views. I will rewrite all three to describe the new behaviour, and give the two new fields a short doc comment each in the file's style.

A test should check these cases. A dialog shown, dismissed, given new values through `setData` and shown again displays the new title, count and button state. `setData` while the dialog is showing updates it straight away. A count of -1 after a count of 12 restores the layout's original member-count text. `setData` before the first show still produces the same screen as today.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog showing a group's image, name, member count, a join button and a share entry.
- * `setData` must run before the dialog is first shown, because `onCreate` reads those fields once
- * through `refreshViews`. Join and share taps are handed to `Callback2`. While the dialog is
+ * `setData` may run before the dialog is first shown, in which case `onCreate` shows the stored
+ * values, or at any later time, in which case it refreshes the existing views at once so that a
+ * kept and reshown dialog displays the latest group. Join and share taps are handed to
+ * `Callback2`. While the dialog is
  * attached to its window it listens on EventBus, so joining or leaving this group anywhere in the
  * app flips the button.
  */
@@ -52,6 +54,14 @@
      * Compared with the data of group events so that only events for this group change the button.
      */
     private int groupId;
+    /**
+     * Member-count text as the layout sets it, shown again whenever the count is negative.
+     */
+    private CharSequence defaultFansText;
+    /**
+     * True once `onCreate` has found the views, so that `setData` can refresh them directly.
+     */
+    private boolean viewsCreated;
 
     public interface Callback2{
         void onShare();
@@ -71,6 +81,7 @@
         groupImage = (SimpleDraweeView) this.findViewById(R.id.sdv_group_image);
         titleView = (TextView) this.findViewById(R.id.tv_title_name);
         fansCountView = (TextView) this.findViewById(R.id.tv_fans_num);
+        defaultFansText = fansCountView.getText();
         joinButton = (TextView) this.findViewById(R.id.tv_join);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +114,9 @@
             }
         });
 
-        // Must run after all the views are found, and it uses the values given to `setData`.
+        // Must run after all the views are found. It shows the values `setData` stored before the
+        // dialog was created; later `setData` calls refresh the views themselves.
+        viewsCreated = true;
         refreshViews();
 
         Window mWindow = getWindow();
@@ -149,9 +162,12 @@
     private void refreshViews(){
         ImageLoader.loadImage(groupImage, imageUrl);
         titleView.setText(groupName);
-        // A negative count leaves the member-count text as the layout sets it.
+        // A negative count shows the member-count text as the layout sets it, even when an earlier
+        // refresh showed another group's count.
         if(memberCount >=0){
             fansCountView.setText(memberCount + "名成员");
+        }else{
+            fansCountView.setText(defaultFansText);
         }
         if(joined){
             showJoinedButton();
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Only stores the values. Calling it after the dialog has been created does not refresh the
-     * views.
+     * Stores the values. Before the dialog has been created they are shown by `onCreate`; after
+     * that the views are refreshed at once, whether or not the dialog is showing. Call it on the
+     * main thread.
      */
     public void setData(String imageUrl, String groupName, int memberCount, boolean joined, int groupId){
         this.imageUrl = imageUrl;
@@ -186,6 +203,9 @@
         this.memberCount = memberCount;
         this.joined = joined;
         this.groupId = groupId;
+        if(viewsCreated){
+            refreshViews();
+        }
     }
 
     @Override
